The client updater treats whatever the jar download produces as a finished client. An empty response is saved as a zero-byte jar and reported as a successful update. A server that gives no size makes the progress text show large negative percentages. A download that stops early can leave a truncated jar under the real client name, or replace a good one. I want the update to count as done only when the full, non-empty jar has arrived. Its size must match what the server announced, when it announced one. Progress should stay sensible when the size is unknown.

Today downloadJar opens a FileOutputStream straight on the final file name, GameClient-v<version>.jar, in the working directory. It copies the connection's input stream into it in 1024-byte chunks and reports a percentage after every chunk. As soon as the stream ends it returns the file, and run treats any non-null result as a finished update. It tells the user the client has been updated and calls System.exit. Nothing between the read loop and that exit checks what actually arrived.

That gap shows up in three concrete ways. First, if the body is empty, the first in.read already returns -1, the loop body never runs and no division happens at all. A zero-byte jar is returned as a success. The existing comment says a content length of 0 throws ArithmeticException, but that only holds if bytes arrive anyway. With a content length of 0 and an empty body, the user is told to switch to an empty file and the process ends. Second, if the stream ends before the announced length, nothing notices. The user gets a truncated jar carrying the real name, for example 512,000 bytes of an announced 2,048,000. Third, getContentLength returns -1 when the server sends no length. The percentage is then computed as totalRead * 100 / -1, so after 512,000 bytes the message reads "Downloading Client - -51200000%".

There is also a naming problem. Because the final name is opened for writing from the first byte, a JVM that is killed mid-download leaves a partial file that looks exactly like a finished client. If a complete GameClient-v<version>.jar from an earlier attempt already exists, the FileOutputStream truncates it the moment the download starts. On failure the catch block then calls jar.delete(), so a good copy is lost because a retry failed.

My plan is to write into a sibling file named after the jar with ".part" appended. Once the stream is closed and the contents are checked, I move that file onto the jar's name with Files.move and StandardCopyOption.REPLACE_EXISTING. The move is the single point where the final name changes hands. Until then any existing jar under that name is untouched. On failure only the .part file is deleted. The partial file is built from jar.getPath(), so it sits in the same working directory and the move stays within one directory. A stale .part left by a killed run is simply truncated and rewritten by the next FileOutputStream.

The move has to happen after the output stream is closed. Some platforms refuse to rename a file that is still open. So the single try-with-resources becomes an outer plain try that holds the catch, with the try-with-resources on the output stream nested inside it. The move and the return of jar come after that inner block, and the inner input-stream block stays as it is. The catch still runs after every resource is closed, so deleting the .part file there is safe, and I rewrite its comment to say so.

The completeness check goes into a small static verifyDownload(totalRead, contentLength) that runs right after the read loop, still inside the stream blocks. It throws IOException("Downloaded client is empty") when no bytes were read. When the length is known, meaning zero or more, it throws IOException("Download incomplete: received X of Y bytes") if the count differs. Throwing an IOException, rather than returning a flag, reuses the existing error path unchanged. The catch shows the stack-trace dialog through showError, deletes the partial file and returns null. Run already treats null as a failure that was reported and keeps the process running on the current client, so that comment and behaviour stay true.

I switch from getContentLength to getContentLengthLong. The int version also returns -1 for lengths above Integer.MAX_VALUE, which would wrongly send a huge download down the unknown-size path. The long version keeps -1 for a truly missing header, which is the case verifyDownload skips.

Progress reporting moves into reportDownloadProgress(totalRead, contentLength), placed next to reportProgress. With a positive length it computes the percentage exactly as before, multiplying before dividing. It is capped at 100 through Math.min, so a server that sends more than it announced cannot show 130% before the size check rejects it. The text stays "Downloading Client - N%". With a length of zero or less there is no meaningful percentage. It then reports 0 with "Downloading Client - N KB", where N is totalRead / 1024. Taking the unknown branch for zero as well as -1 removes the one remaining way the division could hit zero. This happens when a server announces 0 but sends data, and verifyDownload then rejects that mismatch. The old precision comment moves into the helper, minus the now-false sentence about ArithmeticException.

For a known-size download the user-visible behaviour is unchanged. Take 2,048,000 announced bytes that all arrive. After 512,000 bytes the progress is still 51,200,000 / 2,048,000 = 25 with the same message, and the end result is still GameClient-v<version>.jar in the working directory. It now passes through GameClient-v<version>.jar.part on the way. Success is followed by the same "Client has been updated" dialog and exit.

The failure cases change. With no length header and 512,000 bytes received, the progress shows 0 and "Downloading Client - 500 KB" instead of a negative percentage. If the stream then ends normally, verifyDownload only applies the empty check, the file is moved into place and the update completes. With a length of 0 and an empty body, the empty check now throws. The dialog shows IOException "Downloaded client is empty", the .part file is deleted and run returns without exiting. With 2,048,000 announced and 512,000 delivered, the user sees "Download incomplete: received 512000 of 2048000 bytes", and any earlier complete jar under the final name survives.

I considered checking the size only after writing straight to the final name and deleting it on mismatch. That still destroys a pre-existing good jar and still exposes a misnamed partial file if the process dies. I also considered a published checksum next to client.version. That would require a new file on the download host, which is a change in what the server must publish, so I stay with what the HTTP response already provides. Retrying automatically would be a separate concern. A failed update already leaves the client running, and the next launch retries anyway.

Beyond the method itself, the class header comment needs a sentence describing the .part step and the size check, so it keeps matching the behaviour. The imports gain java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. Nothing public changes. The constructor and run keep their signatures, so the Client caller and the test threads built from Client.instance compile and behave as before.

A test should pin down four things. An empty response must yield no jar and no .part file, and run must return rather than exit. A response shorter than its announced length must produce the incomplete message and leave an existing same-named jar byte-for-byte intact. An unknown-length response must report a non-negative progress value with a KB message. A complete response must leave exactly one file, GameClient-v<version>.jar, with the announced size.

@@ -1,7 +1,10 @@
 /*
  * Runs as a task that checks whether the download host publishes a client.version number higher
  * than the running client's. With the user's consent it downloads the new jar into the working
- * directory as GameClient-v<version>.jar. Progress messages go to the Client passed to the
+ * directory as GameClient-v<version>.jar. The bytes are first written to a ".part" file that only
+ * takes the jar's name once the download is non-empty and matches the announced length, so a
+ * failed or interrupted download never leaves a truncated jar under that name or replaces an
+ * existing one. Progress messages go to the Client passed to the
  * constructor. Both declining the update and completing it end the JVM, while a failed download
  * leaves the process running. Errors are shown in a dialog that includes the full stack trace.
  */
@@ -10,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +43,22 @@
  
  private void reportProgress(int percent, String msg) {
    progress.setProgress(percent, msg);
+ }
+
+ /**
+  * Reports a percentage when the server announced a positive length, otherwise the kilobytes
+  * received so far with a progress value of 0.
+  */
+ private void reportDownloadProgress(long totalRead, long contentLength) {
+   if (contentLength > 0) {
+     // Multiplying before dividing keeps integer precision: 512,000 of 2,048,000 bytes gives
+     // 51,200,000 / 2,048,000 = 25. The cap keeps an oversized response from passing 100 before
+     // verifyDownload rejects it.
+     int percentComplete = (int) Math.min(100L, totalRead * 100L / contentLength);
+     reportProgress(percentComplete, "Downloading Client - " + percentComplete + "%");
+   } else {
+     reportProgress(0, "Downloading Client - " + (totalRead / 1024L) + " KB");
+   }
  }
  
  private int fetchLatestVersion() {
@@ -71,6 +93,17 @@
  private static void showDialog(String title, String message, boolean error) {
      JOptionPane.showMessageDialog(null, message, title, (error ? JOptionPane.ERROR_MESSAGE : JOptionPane.PLAIN_MESSAGE));
  }
+
+ /**
+  * Rejects a download that produced no bytes, or a different number of bytes than the server
+  * announced. A content length of -1 means the size is unknown, so only the empty check applies.
+  */
+ private static void verifyDownload(long totalRead, long contentLength) throws IOException {
+   if (totalRead == 0)
+     throw new IOException("Downloaded client is empty");
+   if (contentLength >= 0 && totalRead != contentLength)
+     throw new IOException("Download incomplete: received " + totalRead + " of " + contentLength + " bytes");
+ }
  
  @Override
  public final void run() {
@@ -103,33 +136,38 @@
  }
  
  private File downloadJar(String newVersion) {
-	 // The path is relative, so the jar lands in the process's working directory.
+	 // The path is relative, so the jar lands in the process's working directory. The bytes go to
+	 // a ".part" file next to it, which only takes the jar's name once the download is verified.
 	 File jar = new File("GameClient-v" + newVersion + ".jar");
-     try (OutputStream out = new FileOutputStream(jar)) {
-       URL url = new URL(jarUrl);
-       URLConnection connection = url.openConnection();
-       try (InputStream in = connection.getInputStream()) {
-         long contentLength = connection.getContentLength();
-         long totalRead = 0;
-         byte[] buffer = new byte[1024];
-         int read;
-         while ((read = in.read(buffer, 0, 1024)) >= 0) {
-           out.write(buffer, 0, read);
-           totalRead += read;
-           // Multiplying before dividing keeps integer precision: 512,000 of 2,048,000 bytes gives
-           // 51,200,000 / 2,048,000 = 25. A content length of 0 throws ArithmeticException, which
-           // the catch below reports.
-           int percentComplete = (int)(totalRead * 100L / contentLength);
-           reportProgress(percentComplete, "Downloading Client - " + percentComplete + "%");
-         } 
+	 File partial = new File(jar.getPath() + ".part");
+     try {
+       try (OutputStream out = new FileOutputStream(partial)) {
+         URL url = new URL(jarUrl);
+         URLConnection connection = url.openConnection();
+         try (InputStream in = connection.getInputStream()) {
+           // -1 when the server does not say how large the jar is.
+           long contentLength = connection.getContentLengthLong();
+           long totalRead = 0;
+           byte[] buffer = new byte[1024];
+           int read;
+           while ((read = in.read(buffer, 0, 1024)) >= 0) {
+             out.write(buffer, 0, read);
+             totalRead += read;
+             reportDownloadProgress(totalRead, contentLength);
+           }
+           verifyDownload(totalRead, contentLength);
+         }
+         out.flush();
        }
-       out.flush();
+       // The output stream is closed here, which some platforms require before the file can move.
+       // Until this point an existing jar under the final name is left untouched.
+       Files.move(partial.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
        return jar;
 	} catch (Exception err) {
 		showError(err);
-		// Try-with-resources closes the output stream before this catch runs, so the partial jar
-		// can be deleted.
-		jar.delete();
+		// Try-with-resources closes the output stream before this catch runs, so the partial file
+		// can be deleted; the jar under the final name is not touched.
+		partial.delete();
 		return null;
 	} 
  }
